Stopping speech does not fully stop it. If a phrase is waiting for the TTS engine to finish starting when speech is cleared, it is still spoken once the engine is ready. If a phrase had no text, its delayed completion notice still arrives after the clear. Clearing speech should cancel both, so nothing cleared plays or reports completion afterwards.

`clearSpeech` stops the engine with `mTTS.stop()` and releases the media player, which covers speech that is already playing. `playWithTTS` can also leave work behind that `clearSpeech` never touches. When the engine is not yet initialised, the phrase is parked in the static `mPendingPhrase`, and `onTextToSpeechInit` replays it later. When the phrase is null, an anonymous `Handler` is created and sent a message 500 ms later, and that message calls `onRaySpeechServiceComplete(TYPE_TTS)`. The handler is not stored anywhere, so nothing can cancel it.

Here is one example with the present lines. Speak "Hello" before init finishes, so `mPendingPhrase` is "Hello". Call `clearSpeech`. When init arrives, "Hello" is still spoken. A second example: a null phrase is followed by `clearSpeech` within 500 ms. The TYPE_TTS completion still fires. The controller calls `clearSpeech` and handles these completions through the same callback, so a stale completion probably makes it move on to an element it did not start. With the new lines, "Hello" is dropped and no completion fires.

For the parked phrase, setting `mPendingPhrase` to null in `clearSpeech` is enough. `onTextToSpeechInit` already skips the replay when it is null. For the delayed completion, the handler has to be reachable after `playWithTTS` returns, so I keep it in a field. It is created on the first null phrase and reused after that. `clearSpeech` then calls `removeMessages(0)` on it when it exists. I considered creating a new handler for every null phrase and keeping only the latest one. That would leave an earlier pending message unreachable, or force me to cancel an earlier completion that should still count. Using a single handler keeps every message cancellable. I am not using a counter or flag checked inside `handleMessage`, because `removeMessages` already gives the exact cancel I need without more state.

Edge cases: before the first null phrase the handler field is null, so `clearSpeech` must check for that. The handler now binds to the Looper of the thread that made the first null-phrase call, not to each caller's thread. Speech probably always comes from the same thread, so this makes no practical difference. The comment above the null branch has to say this and mention that `clearSpeech` can cancel the callback. I leave `mResourceList` alone: once the player is released, `onCompletion` cannot fire, and `speak` clears the list itself. Callers notice one thing: after `clearSpeech`, a cleared null phrase no longer produces a completion callback, and a parked phrase is no longer spoken later.

A test should cover three cases. First, park a phrase before init, clear, then trigger init, and check that the engine's `speak` is never called. Second, send a null phrase, clear within 500 ms, and check that no callback arrives. Third, send a null phrase with no clear, and check that it still reports TYPE_TTS after 500 ms.

@@ -132,6 +132,11 @@
 	}
 	
 	/**
+	 * Delivers the delayed completion for a null phrase. Kept so clearSpeech can cancel it.
+	 */
+	private Handler mNoPhraseHandler = null;
+	
+	/**
 	 * plays the tts and sets the TTS parameters + gettin the language
 	 * @param phrase the phrase to speak
 	 */
@@ -139,18 +144,22 @@
 		
 		System.out.println("Speaking phrase: " + phrase);
 		
-		// A null phrase still reports completion (status 1) after 500 ms. The Handler binds to the
-		// calling thread's Looper, so this thread must have one.
+		// A null phrase still reports completion (status 1) after 500 ms unless clearSpeech runs
+		// first. The Handler is created on the first null phrase and binds to that thread's
+		// Looper, so that thread must have one.
 		if(phrase== null)
 		{
 			//no phrase: invoke the callback after a short delay
-			new Handler(){
-        		
-				@Override
-				public void handleMessage(Message msg){
-        			mSpeechCompleteCallback.onRaySpeechServiceComplete(RaySpeechProperties.TYPE_TTS);
-        		}
-        	}.sendEmptyMessageDelayed(0, 500);
+			if (mNoPhraseHandler == null) {
+				mNoPhraseHandler = new Handler(){
+					
+					@Override
+					public void handleMessage(Message msg){
+						mSpeechCompleteCallback.onRaySpeechServiceComplete(RaySpeechProperties.TYPE_TTS);
+					}
+				};
+			}
+			mNoPhraseHandler.sendEmptyMessageDelayed(0, 500);
 				
 		}else if(!mTtsInitComplete)
 		{
@@ -405,6 +414,11 @@
 	
 	synchronized void clearSpeech(){
 		
+		// Cleared speech must not come back: drop a phrase parked for engine init and a
+		// delayed null-phrase completion that has not fired yet.
+		mPendingPhrase = null;
+		if (mNoPhraseHandler != null)
+			mNoPhraseHandler.removeMessages(0);
 		mTTS.stop();
 		if (mMediaPlayer != null){
 			mMediaPlayer.release();
